Between tests, the test base drops the app's singletons but leaves their background work running. The app's Volley request queue keeps its dispatcher threads, and any request still in flight when a test ends, for example one left behind by a timed-out wait, can still be answered later. Its listeners may then run during another test, or it may hit the stand-in server after that server has stopped. The image loader's executors are never shut down either. Each simulated new process should begin with nothing still running from the previous one.

The base class imitates a fresh process after each test. newProcess walks a fixed list of classes: GlobalXUtil, UserMgr, AppInfoMgr, OPOToast and ImageLoader. For each one it nulls every static field whose declared type is the class itself, so the next Application builds new singletons. That resets the references. It does nothing about what those objects have already started.

GlobalXUtil owns a Volley RequestQueue; refused already reads it through the private field named queue. A started RequestQueue runs a cache dispatcher thread and several network dispatcher threads. Nulling the GlobalXUtil instance does not stop any of them. They keep blocking on the queue, and any request they have taken still runs to the end.

When a request finishes, Volley posts the answer to the main looper through its ExecutorDelivery. In these tests that looper is the paused Robolectric main looper, and it is only driven by run and until. So an answer that arrives after a test's @After can sit on the main looper and be run during a later test's run(0) or run(50).

At that point it calls listeners from the previous test. That may be a send listener that sets a done flag nobody reads, or an error listener that calls fail("network: ...") inside an unrelated test. It may also be an app listener that touches an activity from the last test. The same goes for the last test of a class: StandInServer.stop runs in @AfterClass, so a request still open at that moment fails against a stopped server. Its error then lands in whatever runs next.

There is a plain way to end up with such a request. until gives up after 15000 ms of wall-clock time and throws from fail. The request that send issued is then still in flight, and nothing cancels it.

ImageLoader is also in the list, and its instance field is nulled the same way. Its engine's executors are never shut down, so every test that initialises the loader leaves a set of threads behind. A dropped singleton is a leak, not a reset, as long as its threads live on.

The fix belongs in newProcess, before the fields are cleared, because after that the objects can no longer be reached.

For the queue I want three things. First, cancel every request with cancelAll and a filter that accepts all of them. Volley checks isCanceled in the dispatchers and again at delivery, so a cancelled request's answer is dropped even if the network call completes. Second, call stop, which tells each dispatcher to quit and interrupts it. Third, join those threads with a bounded wait, so nothing from the old queue is still talking to the server when the next test, or @AfterClass, begins.

RequestQueue does not expose its dispatchers, so I read the private fields mDispatchers and mCacheDispatcher. That is the same kind of reflective access refused already uses on mCurrentRequests. stop itself skips null dispatcher slots, so I skip nulls too. I bound each join at 2000 ms. A dispatcher stuck in a socket read does not react to an interrupt, and I would rather move on with its request already cancelled than hang the suite.

For the image loader, the library's own destroy stops the engine and closes the disk cache. I call it only when isInited says a configuration exists. Calling it on an uninitialised loader would run into a missing engine.

I must not create singletons just to shut them down. Calling GlobalXUtil.get() in @After of a test that never touched the network would build a fresh queue only to stop it. So I add a small reflective lookup that returns the current value of the class's own-typed static field, or null, using the same rule as the clearing loop. The queue field may also still be null if GlobalXUtil creates it lazily, so the stopping code returns early on null.

Reading the queue field now happens in two places: in newProcess and in refused, which currently repeats the getDeclaredField("queue") and setAccessible lines inline. I move that into one private helper that takes the GlobalXUtil instance and returns the RequestQueue. refused then passes GlobalXUtil.get() to it, exactly as before, so its behaviour is unchanged. Its catch of ReflectiveOperationException still covers the helper's exceptions, and its finally still restores the token.

With RequestQueue now used as a type, it and Request get imports, and refused's fully qualified RequestQueue reference becomes the short name. The file-top comment and the class Javadoc both say singletons are dropped after each test as a new process would. I extend the file-top comment to say the old queue's requests are cancelled and its threads stopped, and that the image loader is destroyed, and the class Javadoc to say their background work is ended, so the comments stay true.

One caller invokes newProcess in the middle of a test to imitate a process restart. After the change that call also cancels whatever the old queue had pending. That is what a dying process does, and it is what the method claims to model. Later code in that test reaches GlobalXUtil through get(), which builds a new queue after the fields are cleared.

Two examples. First, a test whose send waits until the 15000 ms deadline and fails. Today its request stays in the old queue's hands. If the answer comes, it is posted to the main looper and can set a stale done flag, or call fail("network: ...") during the next test's first run. With the change, @After cancels that request, and Volley drops its answer at delivery.

Second, a test that never sends anything. Today @After just nulls fields. With the change, the lookup returns null for GlobalXUtil, nothing is stopped, and an uninitialised ImageLoader is skipped, so the result is the same as before.

A regression test could check that no thread of the old queue is alive after newProcess, and that no listener from the earlier test runs after a later run.

@@ -2,7 +2,8 @@
  * Shared base for Robolectric tests that drive the app against StandInServer. Tests advance the
  * main looper through run and until, and show activities with start and follow. send, signIn and
  * refused issue the app's own request handlers and wait for their answers. StandInServer runs for
- * the whole test class, while newProcess clears singletons after each test.
+ * the whole test class, while newProcess clears singletons after each test, once it has cancelled
+ * the requests of the app's queue, stopped that queue's threads and destroyed the image loader.
  */
 package com.android.opo;
 
@@ -20,6 +21,8 @@
 import com.android.opo.stubserver.StandInServer;
 import com.android.opo.ui.dialog.OPOToast;
 import com.android.opo.util.AppInfoMgr;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.junit.After;
@@ -43,7 +46,8 @@
 /**
  * Base of the tests that run the app against the stand-in server: the server starts before the
  * Application and stops after the class, and the app's singletons are dropped after each test so
- * the next Application starts them afresh, as a new process would.
+ * the next Application starts them afresh, as a new process would. Before they are dropped, their
+ * background work is ended, so that no answer or task of one test reaches a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +64,12 @@
 
     @After
     public void newProcess() throws Exception {
+        // The old singletons' threads are stopped first: once dropped they could no longer be
+        // reached, but their threads would go on and hand late answers to the next test.
+        GlobalXUtil x = (GlobalXUtil) instance(GlobalXUtil.class);
+        if (x != null) stopQueue(queue(x));
+        ImageLoader loader = (ImageLoader) instance(ImageLoader.class);
+        if (loader != null && loader.isInited()) loader.destroy();
         for (Class<?> c : new Class<?>[]{GlobalXUtil.class, UserMgr.class, AppInfoMgr.class, OPOToast.class, ImageLoader.class}) {
             for (Field f : c.getDeclaredFields()) {
                 // Only static fields whose declared type is exactly the class itself are cleared,
@@ -70,6 +80,52 @@
                 }
             }
         }
+    }
+
+    /** The singleton of c as it stands, or null; unlike get, it never creates one. */
+    private static Object instance(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            // The same fields as newProcess clears: static, of exactly the class's own type.
+            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                f.setAccessible(true);
+                Object o = f.get(null);
+                if (o != null) return o;
+            }
+        }
+        return null;
+    }
+
+    /** The Volley queue through which the given GlobalXUtil sends the app's requests. */
+    private static RequestQueue queue(GlobalXUtil x) throws ReflectiveOperationException {
+        Field q = GlobalXUtil.class.getDeclaredField("queue");
+        q.setAccessible(true);
+        return (RequestQueue) q.get(x);
+    }
+
+    /**
+     * Cancels every request of the queue, so that no answer still on its way is delivered, then
+     * stops its dispatcher threads and waits for them (at most 2 s each).
+     */
+    private static void stopQueue(RequestQueue queue) throws Exception {
+        if (queue == null) return;
+        // Volley drops the answer of a cancelled request, in the dispatchers and at delivery.
+        queue.cancelAll(request -> true);
+        queue.stop();
+        java.util.List<Thread> threads = new java.util.ArrayList<>();
+        Field c = RequestQueue.class.getDeclaredField("mCacheDispatcher");
+        c.setAccessible(true);
+        if (c.get(queue) != null) threads.add((Thread) c.get(queue));
+        Field d = RequestQueue.class.getDeclaredField("mDispatchers");
+        d.setAccessible(true);
+        Object[] dispatchers = (Object[]) d.get(queue);
+        if (dispatchers != null) {
+            for (Object t : dispatchers) {
+                if (t != null) threads.add((Thread) t);
+            }
+        }
+        // stop only interrupts; a thread stuck in a socket read is left after the bounded wait,
+        // its request already cancelled.
+        for (Thread t : threads) t.join(2000);
     }
 
     /** Lets ms of app time pass on the main looper, with real time for the network threads. */
@@ -201,13 +257,11 @@
         String token = me.token;
         me.token = "expired";
         try {
-            Field q = GlobalXUtil.class.getDeclaredField("queue");
-            q.setAccessible(true);
             // mCurrentRequests of the app's Volley queue is read before the action, so every
             // request the action sends is in the set until it finishes.
-            Field f = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
+            Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
             f.setAccessible(true);
-            java.util.Set<?> inFlight = (java.util.Set<?>) f.get(q.get(GlobalXUtil.get()));
+            java.util.Set<?> inFlight = (java.util.Set<?>) f.get(queue(GlobalXUtil.get()));
             action.run();
             until(() -> {
                 // The set is read under its own lock because the queue's threads change it.
